Changing the server list MOTD today means opening the config file, editing one of the two lines and then running /TitanMotd Reload. Admins who are in game and have no file access cannot change the MOTD at all. The command can already preview the two lines, so it should also let an admin set either line from chat. The new text should be saved so it survives a reload or restart, and the admin should see the resulting two-line view at once. Wrong or incomplete input should get a short usage reply rather than silence.

The TitanMotd executor lets admins do three things in game. Reload re-reads config.yml and saves it. Motd previews the two MOTD lines, which it reads fresh from serverList.motdServer.firstMotd and secondMotd on every call. Author prints links. No subcommand sets a value in the configuration. Anyone who wants a different MOTD has to edit the file on disk and then run Reload. That is awkward for the very players this command is meant for: people holding TitanMotd.Admin who may have no access to the server files.

I want a SetMotd subcommand that takes a line selector and the new text. It writes the text into the matching config path and saves. The code already uses mm.getConfig() and mm.saveConfig(), and Bukkit's FileConfiguration offers set(path, value), so no new dependency is needed. I store the text raw, with its '&' codes untranslated. That matches how the existing lines are probably kept in config.yml, and both the Motd preview and the ping listener translate those codes themselves. Storing translated '§' codes would make the file harder to edit by hand later.

For the selector I accept 1 or 2, and also First or Second case-insensitively, to fit the case-insensitive subcommand matching elsewhere in the executor. I also considered taking two separate arguments for both lines in one go. Spaces inside a line make that ambiguous, so changing one line per call is cleaner. Bukkit hands over the typed text split on spaces, so everything from args[2] onward is joined back with single spaces. When a player types two spaces in a row, Bukkit probably passes an empty argument between them, and joining with one space then rebuilds the double space, so the text survives as typed.

Bad input is an edge case. Right now an unknown subcommand falls through to the final return true with no reply. For SetMotd I would rather answer with a usage line. That covers fewer than three arguments and also a selector that is neither 1/First nor 2/Second. The usage text is hardcoded in the same style as the help and Author lines. It is not a new messages key, because getString on a missing key returns null and translateAlternateColorCodes would throw on it for every server whose config lacks the key.

After saving, the reply should show what the server list will look like. The firstMotd and secondMotd locals were read before the write and are now stale for the line just changed. So the preview reads both paths from the config again and joins them with a newline, the same way the Motd subcommand does. If the other line is missing from the config, it prints "null", which is exactly what Motd does today. Because saveConfig writes the change to disk, a later Reload, which calls reloadConfig and then saveConfig, keeps it rather than discarding it. The ping listener probably reads the config on each ping, so the change should show in the server list without a reload. That still needs checking against the listener.

Some things change alongside the handler. The help list gets a fourth entry describing /TitanMotd SetMotd <1|2> <text>. The header comment, which names Reload, Motd and Author as the only subcommands, is updated to describe the new one, or it becomes false. The permission check, the console rejection and the existing replies stay as they are, because the new block sits inside the same TitanMotd.Admin branch, after Motd and before Author.

Here is an example. /TitanMotd SetMotd 2 &7Have fun today currently gets no reply and changes nothing, because "SetMotd" matches no branch. With the new handler, serverList.motdServer.secondMotd becomes "&7Have fun today" and the file is saved. If firstMotd is "&aWelcome", the player then sees the confirmation line followed by "Welcome" in green over "Have fun today" in grey. /TitanMotd SetMotd 3 hello and /TitanMotd SetMotd 1 each get the usage line and leave the config untouched.

A test should check that selectors 1 and First write firstMotd, and that 2 and Second write secondMotd. It should check that multi-word text is stored with its spaces and '&' codes intact, and that saveConfig is called. It should check that missing text or an unknown selector produces only the usage reply and calls no set or save. Last, a sender without TitanMotd.Admin should still get the noPermission message and cause no write.

@@ -1,7 +1,8 @@
 /*
  * Handles the TitanMotd command for in-game players with the TitanMotd.Admin permission. With no
- * argument it prints a help list, and the Reload, Motd and Author subcommands, matched
- * case-insensitively, reload the config, preview the two MOTD lines or print author details.
+ * argument it prints a help list, and the Reload, Motd, SetMotd and Author subcommands, matched
+ * case-insensitively, reload the config, preview the two MOTD lines, change one MOTD line and
+ * save it, or print author details.
  * Console senders only get a warning in the server log. Configurable replies come from keys under
  * messages and have their '&' colour codes translated.
  */
@@ -47,6 +48,7 @@
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f&m●▬▬▬▬▬▬▬▬▬▬๑&f &6&lTitanMotd &f&m๑▬▬▬▬▬▬▬▬▬▬●&f"));
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"    &8&l▸ &f/TitanMotd Reload &8▪ &7Refreshes plugin's files"));
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"    &8&l▸ &f/TitanMotd Motd &8▪ &7Show server list view"));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"    &8&l▸ &f/TitanMotd SetMotd <1|2> <text> &8▪ &7Changes a server list line"));
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"    &8&l▸ &f/TitanMotd Author &8▪ &7You get information about the author"));
 
                     return true;
@@ -68,6 +70,37 @@
                     return true;
                 }
 
+                if (args[0].equalsIgnoreCase("SetMotd")) {
+                    // Writes one of the two server list lines straight into the config and saves it,
+                    // so the change survives Reload and restarts without editing config.yml by hand.
+                    String path = null;
+                    if (args.length >= 3) {
+                        if (args[1].equals("1") || args[1].equalsIgnoreCase("First")) {
+                            path = "serverList.motdServer.firstMotd";
+                        } else if (args[1].equals("2") || args[1].equalsIgnoreCase("Second")) {
+                            path = "serverList.motdServer.secondMotd";
+                        }
+                    }
+                    if (path == null) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6TitanMotd &8&l▸ &7Usage: &f/TitanMotd SetMotd <1|2> <text>"));
+                        return true;
+                    }
+
+                    // Bukkit splits the typed text on spaces, so the remaining arguments are joined
+                    // back together; '&' codes are stored raw like the existing lines.
+                    StringBuilder text = new StringBuilder(args[2]);
+                    for (int i = 3; i < args.length; i++) {
+                        text.append(' ').append(args[i]);
+                    }
+                    mm.getConfig().set(path, text.toString());
+                    mm.saveConfig();
+
+                    // firstMotd and secondMotd were read before the change, so both lines are read again.
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6TitanMotd &8&l▸ &7Server list line updated, new view:"));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',mm.getConfig().getString("serverList.motdServer.firstMotd")+"\n"+mm.getConfig().getString("serverList.motdServer.secondMotd")));
+                    return true;
+                }
+
                 if (args[0].equalsIgnoreCase("Author")) {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6TitanMotd &8&l▸ &7Author informations; "));
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"    &8&l▸ &7GitHub: &ehttps://github.com/example-author"));
